Tapping a category tile on the search screen can hand the listener a number that is no category. If the tap lands while the row is waiting for a refresh, or just after its category was removed, the listener receives -1. If the list has shrunk without the row being told, it receives a number past the end. Every id sent should belong to a category in the list. A tile whose category is still there should keep working during a refresh, and a tap on one that is gone should do nothing. Ordinary taps must send the same ids as today.

The click handler set while binding does one check, that the listener is not null, and then passes holder.getAdapterPosition() straight through as the category's id. Reading the position at tap time is a sound choice, because the number follows moves made after binding. What the handler overlooks is that this method does not always return a position. RecyclerView documents that it gives NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not yet run. The tile can still be on screen and tappable in both situations.

The callback takes a plain int called typeID, and nothing on the interface says that the value may be invalid. EventSearchDialog implements it, and whatever it does with the number, it probably treats it as a real category. I would rather keep the promise here, where the position is produced, than make each implementer learn a RecyclerView detail. So the interface gets a short description stating that the id is always a valid index of the list, and the handler has to make that true.

The smallest remedy is to drop the tap whenever the position is -1. That is right for a removed row, but heavy-handed for a pending refresh: the category may still be in the list, the user sees its tile and taps it, and nothing happens. The two situations give the same -1, so the position alone cannot tell them apart. What can is the item the tile was bound to. If the holder remembers it, the handler can ask whether that item is still in the list and, if so, at which index.

I therefore keep the adapter position as the first answer and use the remembered item only when that position is unusable. Always searching by item would also work in the common case, but it could alter today's results: if the same object stood in the list twice, a tap on the second tile would send the first one's index. With the position tried first, every tap whose position lies inside the list sends exactly the number it sends now, and the first tile still sends 0. Duplicates can only collapse to the first index in the fallback, where today's value is useless anyway.

Usable means at least 0 and below listItem.size(). The upper bound matters because the adapter reads the owner's own list object, which the owner can shorten without a notification. The adapter position then still reflects the old length. RecyclerView is not meant to be used that way, but the bound is one comparison, and without it the promise on the interface would not hold. I do not try to detect a list that was reordered silently: the position is in range there, and the handler goes on sending it as before.

Take a list of three categories and a tap on the third tile just after notifyDataSetChanged, before the layout. Under the present lines the position is -1 and the listener is called with -1. Under the new ones -1 fails the range check, the search finds the bound item at index 2, and the listener receives 2. Now suppose the third category has been taken out of the list and the tap arrives while its tile is animating away. Today that again sends -1; afterwards the search over the remaining two items finds nothing, and the listener is not called.

The search compares by reference and not through equals. I want the very object the tile shows, and I have not checked whether ItemKhamPhaModel defines equality of its own. The cost is that an owner who rebuilds the list from fresh objects while a refresh is pending has the tap dropped, even if an equal-looking category is there. I accept that: the tile's content is out of date at that moment, and a dropped tap is milder than opening a category that was only guessed at. The scan is linear, but it runs once per unusual tap.

The remembered item has to be written on every bind, since holders are reused for different rows; setting it right after the item is read keeps it in step with the icon and title. The comment at the top of the file speaks only of the adapter position, so it needs a sentence on the fallback and the ignored tap, and the remark beside the handler should speak of the id instead of the position.

A test should pin four things: a settled row sends its own index, including 0 for the first; a tap between notifyDataSetChanged and the layout sends the index of the category shown; a tap on a removed row calls nothing; and a position at or past the list's size is never sent. The middle two depend on layout timing, so they probably need an instrumented test with a real RecyclerView.

@@ -2,7 +2,9 @@
  * Binds category tiles from a list the owner gives, each with an icon and a title. Titles use the
  * shared medium typeface from Global once it has been loaded. A tap sends the row's adapter
  * position to the listener as the category's id, so the list order decides which id each category
- * gets.
+ * gets. When the row has no usable position at that moment, as while a refresh waits for its
+ * layout, the id is the index of the item the tile was bound to; if that item has left the list,
+ * the tap is ignored.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -27,6 +29,12 @@
 public class SearchEventCategoryAdapter extends RecyclerView.Adapter<SearchEventCategoryAdapter.ViewHolder> {
 
     public interface OnItemCategoryEventClick {
+        /**
+         * Called when a category tile is tapped.
+         *
+         * @param typeID the category's index in the list, always from 0 to the list's size minus
+         *               one; a tap on a tile whose category is gone is not reported
+         */
         void onItemCategoryEventClick(int typeID);
     }
 
@@ -46,6 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ItemKhamPhaModel item = listItem.get(position);
+        holder.boundItem = item;
         holder.imgIcon.setImageResource(item.getIdImage());
         holder.tvTitle.setText(item.getTitle());
         // When the typeface is null, the title keeps the typeface it already has, from the layout
@@ -56,10 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so the number follows moves made after
-                    // binding; the first tile sends 0.
-                    listener.onItemCategoryEventClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The id is worked out at tap time, so the number follows moves made after
+                // binding; the first tile sends 0.
+                int typeID = findCategoryId(holder);
+                if (typeID != RecyclerView.NO_POSITION) {
+                    listener.onItemCategoryEventClick(typeID);
                 }
             }
         });
@@ -70,9 +83,30 @@
         return listItem.size();
     }
 
+    /**
+     * The id to send for a tap on this tile, or RecyclerView.NO_POSITION when its category is no
+     * longer in the list.
+     */
+    private int findCategoryId(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < listItem.size()) {
+            return position;
+        }
+        // The row was removed, waits for a refresh, or lies past the end of a shortened list.
+        // The tile still shows the item it was bound to, so look for that very object.
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
+        // The item shown by the tile since the last bind.
+        ItemKhamPhaModel boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
